Every pipeline's authenticators get the same runtime settings, and so the same timeout. One pipeline may call a slow backend and another a fast local store. Today the only choice is one timeout for all of them: it is either too tight for the slow one or too loose for the fast one. The provider should optionally accept runtime settings for particular pipelines by name. Authenticators built for such a pipeline would use those settings, and every other pipeline would keep the shared injected ones. Existing construction through injection and the factory must keep working unchanged.

The provider keeps four shared collaborators: the executor, the access logger, one `RuntimeEntity` and the metric registry. The injected constructor stores them. Each of the three builder methods, `simpleAuthenticator`, `controlCenterAuthenticator` and `enhancedAuthenticator`, passes that single `runtimeEntity` into the authenticator it creates. The class comment says the authenticators come "each with the access log, the timeout of the runtime settings and the metrics of its pipeline". Metrics are already per pipeline, since each method builds `new AuthMetrics(metricRegistry, pipeline)` from the pipeline name. The runtime settings are not. There is one object for the whole extension.

The gap is easy to name. The methods already receive the pipeline name and use it for metrics, but they ignore it when choosing runtime settings. A deployment with a fast and a slow pipeline has no way to give the slow one a longer timeout without also loosening the fast one. The name is the natural key here, because AuthenticatorFactory passes `pipeline.getName()` to all three methods.

My plan is a second constructor. It takes the same four collaborators plus a `Map<String, RuntimeEntity>` of per-pipeline settings. The class gets a small private lookup, `runtimeEntityFor(pipeline)`, which returns the entry for that name or falls back to the shared `runtimeEntity`. All three builders call the lookup instead of reading the field directly. The existing `@Inject` constructor stays exactly as it is to callers and chains to the new one with `Map.of()`. Guice therefore still has a single injectable constructor. `ListenerProviderFactory`, which calls the four-argument constructor with values from its providers, compiles and behaves as before.

The code suggests other routes, and I considered two. The first is an extra `RuntimeEntity` parameter on each builder method. That pushes the choice into AuthenticatorFactory and changes three public signatures. The simple authenticator is reached through a stored lambda, so the parameter would have to be threaded through that lambda as well. The second is building the map inside `ListenerProviderFactory` from configuration. That belongs to whoever owns configuration, not to this class, and it would tie the provider to a settings format I do not want to touch. With a constructor-level map, the provider stays the one place that decides which settings an authenticator gets, and the rest of the program is left alone.

For the stored map I use `Map.copyOf`. A caller that mutates its own map afterwards cannot change which timeout later authenticators get. This matters because `simpleAuthenticator` runs on every client request, not once per pipeline. `Map.copyOf` also rejects null keys and values with an exception at construction time. A missing settings object surfaces immediately instead of as a null handed to an authenticator later. The lookup is a plain `getOrDefault`, which is cheap enough for the per-request path.

Here is an example. Suppose the provider is built with the shared entity S and a map holding only "backend" mapped to B. Today `simpleAuthenticator("backend", ...)` and `simpleAuthenticator("default", ...)` both construct `SimpleConnectAuthenticator` with S. With the lookup, the "backend" call gets B and the "default" call still gets S. The same holds for `controlCenterAuthenticator` and `enhancedAuthenticator`. A provider made through the injected constructor has an empty map, so every pipeline resolves to S, exactly as now.

A key that matches no pipeline is simply never looked up and has no effect. Names are matched exactly, so a key must equal `pipeline.getName()` as AuthenticatorFactory passes it. Matching is case-sensitive, with no trimming. Metrics are untouched: each builder still creates `AuthMetrics` from the registry and the pipeline name, and the argument order of each constructor call stays as it is. The comment in `controlCenterAuthenticator` about metrics coming before the runtime settings remains true. Only the value in the runtime-settings position changes, and only for pipelines that have an entry.

Two comments would become false, so they need mending. The file header says every authenticator shares "the one executor, access logger, runtime settings and metric registry injected here". The class Javadoc speaks of "the timeout of the runtime settings" as if there were one. Both should say that runtime settings are shared unless a pipeline has its own entry. The new constructor gets a short Javadoc describing the map and the fallback.

A test should build the provider with a map for one pipeline name. It should then check that each of the three builders gets the mapped entity for that name and the shared entity for another name. A second case should use the four-argument constructor and assert that all builders still get the shared entity. A third should show that a map containing a null value is rejected at construction. It is also worth checking that changing the caller's original map after construction does not change what the builders receive.

@@ -1,6 +1,7 @@
 /*
  * Every method returns a new authenticator on each call. All of them share the one executor,
- * access logger, runtime settings and metric registry injected here. AuthenticatorFactory calls
+ * access logger and metric registry injected here, and the shared runtime settings unless their
+ * pipeline has settings of its own. AuthenticatorFactory calls
  * the two login methods once per pipeline. It calls simpleAuthenticator every time a listener's
  * ClientAuthenticator is asked for an authenticator.
  */
@@ -18,6 +19,7 @@
 import controlcenter.auth.SimpleConnectAuthenticator;
 import controlcenter.enhanced.EnhancedLoginAuthenticator;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
@@ -30,7 +32,8 @@
 
 /**
  * Builds the authenticators that the broker calls, around the services of a pipeline, each with
- * the access log, the timeout of the runtime settings and the metrics of its pipeline.
+ * the access log, the timeout of its pipeline's runtime settings and the metrics of its pipeline.
+ * A pipeline without runtime settings of its own uses the shared ones.
  */
 @Singleton
 public class ListenerProvider {
@@ -39,16 +42,30 @@
     private final @NotNull AccessLogger accessLogger;
     private final @NotNull RuntimeEntity runtimeEntity;
     private final @NotNull MetricRegistry metricRegistry;
+    private final @NotNull Map<String, RuntimeEntity> pipelineRuntimeEntities;
 
     @Inject
     public ListenerProvider(final @NotNull ExecutorService executor,
                             final @NotNull AccessLogger accessLogger,
                             final @NotNull RuntimeEntity runtimeEntity,
                             final @NotNull MetricRegistry metricRegistry) {
+        this(executor, accessLogger, runtimeEntity, metricRegistry, Map.of());
+    }
+
+    /**
+     * The map gives runtime settings by pipeline name. Authenticators of a pipeline without an
+     * entry get the shared runtime settings. The map is copied, so later changes to it have no effect.
+     */
+    public ListenerProvider(final @NotNull ExecutorService executor,
+                            final @NotNull AccessLogger accessLogger,
+                            final @NotNull RuntimeEntity runtimeEntity,
+                            final @NotNull MetricRegistry metricRegistry,
+                            final @NotNull Map<String, RuntimeEntity> pipelineRuntimeEntities) {
         this.executor = executor;
         this.accessLogger = accessLogger;
         this.runtimeEntity = runtimeEntity;
         this.metricRegistry = metricRegistry;
+        this.pipelineRuntimeEntities = Map.copyOf(pipelineRuntimeEntities);
     }
 
     /**
@@ -60,7 +77,7 @@
                                                                    final @NotNull TopicPermissionCreator permissionCreator) {
         // A fresh AuthMetrics is made for the pipeline name on every call. For simple
         // authenticators, that means one per client request rather than one per pipeline.
-        return new SimpleConnectAuthenticator(executor, service, accessLogger, permissionCreator, runtimeEntity,
+        return new SimpleConnectAuthenticator(executor, service, accessLogger, permissionCreator, runtimeEntityFor(pipeline),
                 new AuthMetrics(metricRegistry, pipeline));
     }
 
@@ -68,13 +85,17 @@
                                                                                final @NotNull ControlCenterAuthService service) {
         // Here the metrics come before the runtime settings, unlike the simple authenticator's
         // constructor, so keep the order when editing.
-        return new ControlCenterLoginAuthenticator(executor, service, accessLogger, new AuthMetrics(metricRegistry, pipeline), runtimeEntity);
+        return new ControlCenterLoginAuthenticator(executor, service, accessLogger, new AuthMetrics(metricRegistry, pipeline), runtimeEntityFor(pipeline));
     }
 
     public @NotNull EnhancedLoginAuthenticator enhancedAuthenticator(final @NotNull String pipeline,
                                                                      final @NotNull EnhancedAuthService service) {
         // EnhancedLoginAuthenticator takes the service and runtime settings first and the executor
         // third, an order unlike the other two constructors.
-        return new EnhancedLoginAuthenticator(service, runtimeEntity, executor, accessLogger, new AuthMetrics(metricRegistry, pipeline));
+        return new EnhancedLoginAuthenticator(service, runtimeEntityFor(pipeline), executor, accessLogger, new AuthMetrics(metricRegistry, pipeline));
+    }
+
+    private @NotNull RuntimeEntity runtimeEntityFor(final @NotNull String pipeline) {
+        return pipelineRuntimeEntities.getOrDefault(pipeline, runtimeEntity);
     }
 }
